The update-response test checks after a reload only that the handle names match and that foo points at the same file. Nothing shows that versions survive the reload, that bar is rebuilt correctly, or that foo really points at the copy unpacked from the zip.

The test builds a zip with libfoo.so and libbar.so under the current CPU folder. It serves that zip beside a single-file libfoo.so and feeds the update response to parseUpdateResponse. It asserts that foo's handle has version "3", but it only inspects the file behind bar. It checks bar's path ending and its bytes. For foo it checks nothing, so a handle that still pointed at the single-file copy would pass. After a fresh store calls loadHandles, the test compares only the key sets and foo's file. The state saved on disk could lose a handle's version, or give bar a different file, and the reload check would still pass.

I want to sharpen both spots with assertions the test already points toward. After the first parse, foo's file should be the extracted zip entry, because version 3 comes from p3.zip. Its path should end in dir_soLoader/1.0.1/3/3/<cpu>/libfoo.so, as bar's does. Its contents should be "zip <cpu>/libfoo.so", not "so-v2". For the reload, I would rather loop over every name than add one-off lines for bar. Each reloaded handle must then match the original in both getVersion and file. Adding a library to the zip later would then be covered without further work. The explicit foo file check becomes one pass of that loop, so nothing is loosened.

Some examples. For foo today, a handle pointing at the so cache's libfoo.so with contents "so-v2" would pass the first half of the test. With the new lines it fails both the path check and the content check. For the reload, a rebuilt bar handle with version null, or a rebuilt foo with version "2", passes the key-set comparison today. With the new lines it fails the per-name version check.

I also pin reloaded foo's version to "3" directly, so a regression cannot slip through when both the parse and the reload agree on a wrong value. I check that reloaded bar's file still exists. The hit count check stays after these assertions, so the reload must still happen without any new requests to the loopback server. The comment on the reload is widened to say that versions are kept too.

@@ -175,17 +175,26 @@
         // the CPU folder.
         assertTrue(barFile.getPath().endsWith("dir_soLoader/1.0.1/3/3/" + cpu + "/libbar.so"));
         assertEquals("zip " + cpu + "/libbar.so", new String(java.nio.file.Files.readAllBytes(barFile.toPath()), "UTF-8"));
+        // foo's handle points at the zip's extracted entry, not at the single-file download.
+        File fooFile = ((SoPatch) handles.get("foo")).file;
+        assertTrue(fooFile.getPath().endsWith("dir_soLoader/1.0.1/3/3/" + cpu + "/libfoo.so"));
+        assertEquals("zip " + cpu + "/libfoo.so", new String(java.nio.file.Files.readAllBytes(fooFile.toPath()), "UTF-8"));
         // The single-file patch is placed in the so cache directory under its own name.
         assertTrue(new File(SoLoaderContext.getInstance().getSoCacheDir(), "libfoo.so").isFile());
         int downloads = hits.get();
         // Two hits are libfoo.so and p3.zip, so p4.tar is never requested.
         assertEquals(2, downloads);
 
-        // A fresh store rebuilds the same handles, pointing at the same files, from saved state
-        // without contacting the server again.
+        // A fresh store rebuilds the same handles, with the same versions and pointing at the same
+        // files, from saved state without contacting the server again.
         Map<String, SoHandle> reloaded = new OrangeConfigStore(app).loadHandles();
         assertEquals(handles.keySet(), reloaded.keySet());
-        assertEquals(((SoPatch) handles.get("foo")).file, ((SoPatch) reloaded.get("foo")).file);
+        for (String name : handles.keySet()) {
+            assertEquals(handles.get(name).getVersion(), reloaded.get(name).getVersion());
+            assertEquals(((SoPatch) handles.get(name)).file, ((SoPatch) reloaded.get(name)).file);
+        }
+        assertEquals("3", reloaded.get("foo").getVersion());
+        assertTrue(((SoPatch) reloaded.get("bar")).file.isFile());
         assertEquals(downloads, hits.get());
 
         // A rollback response gives an empty map, while a baseVersion other than the app's 1.0.1
